An ECG reply carries a detail array, and the parser already turns it into a per-entry heart-rate series, but nothing outside the class can read that series. The detail screens can only show the single summary heart rate. Callers should be able to get the per-entry heart rates, read-only, along with the lowest and highest real readings in them, so a measurement's range can be displayed.

On a successful reply (errorCode 1000), the constructor walks the detail array and collects each entry's heartRate into a raw list. It builds that list locally and assigns it to heartRates only once it is complete. If the array is missing or empty, heartRates becomes an empty list. The class exposes the summary heartRate and breathRate, but heartRates has no accessor at all. All that parsing work is invisible to the fragments and presenters that receive the result over the event bus, so they cannot show anything beyond the single summary value.

The smallest useful addition is a getter for the series plus two derived values, the lowest and the highest per-entry rate. I return the list wrapped with Collections.unmodifiableList rather than the field itself. The result object is posted on an event bus and may reach several subscribers, and one of them should not be able to change what the others see. Wrapping needs java.util.Collections, so that import comes along. I keep the raw List type that the field already uses, so the new getter matches the existing declaration instead of starting a generics cleanup here.

Getting min and max right depends on a detail the constructor comment spells out: entries lacking heartRate add 0. A plain minimum over [72, 0] would report 0, which is a missing value and not a reading. The helper therefore takes only positive values into account and returns 0 when none qualify, which also covers the empty-list case. Negative values are not real rates either, so excluding everything not greater than 0 is the simplest consistent rule. The elements are autoboxed Integer values, so casting each Object to Integer is safe for anything the constructor puts in.

Null has to be handled. heartRates stays null when the reply is not a success, when the no-arg constructor is used, and when a detail entry throws JSONException partway through. In those cases getHeartRates returns null, while an empty list means a successful reply with no detail. The min and max getters return 0 when heartRates is null. The summary heartRate, the other getters, and the parsing itself do not change, so VitalDetailHandler posting new EcgResult(content, task.type) and the presenters calling getHeartRate, getBreathRate and getIndex all behave as before.

For example, detail [{"heartRate":72},{},{"heartRate":65}] today produces a private list [72, 0, 65] that nobody can read. With the new accessors, getHeartRates gives [72, 0, 65], getMinHeartRate gives 65 and getMaxHeartRate gives 72. A detail of [{}] gives [0] with both extremes at 0. Tests should pin down these cases, the null list on errorCode other than 1000, and that calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 package com.dralelin.community.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,35 @@
         return breathRate;
     }
 
+    // Per-entry heart rates from the detail array, in array order and read-only. Empty when the
+    // reply had no detail entries; null when the reply failed or an entry could not be parsed.
+    public List getHeartRates() {
+        return heartRates == null ? null : Collections.unmodifiableList(heartRates);
+    }
+
+    public int getMinHeartRate() {
+        return extremeHeartRate(true);
+    }
+
+    public int getMaxHeartRate() {
+        return extremeHeartRate(false);
+    }
+
+    // Entries lacking heartRate are stored as 0, so only positive values take part; 0 means none.
+    private int extremeHeartRate(boolean lowest) {
+        int result = 0;
+        if (heartRates == null) {
+            return result;
+        }
+        for (Object o : heartRates) {
+            int rate = (Integer) o;
+            if (rate > 0 && (result == 0 || (lowest ? rate < result : rate > result))) {
+                result = rate;
+            }
+        }
+        return result;
+    }
+
     public EcgResult() {
     }
 
